The playback calendar can only tell whether the day directly before or after the current one has recordings. When the neighbouring day is empty but an earlier or later day in the same month has footage, a "previous/next recorded day" control has nothing to offer, and the caller has to rebuild the day mask itself to look further. The record dates model should answer which recorded day comes nearest before and after a given playback day in the month, skipping empty days, and report clearly when there is none. Existing adjacency checks must keep working as they do.

Today the class reduces the "yyyy-MM-dd" strings to a 31-character mask in toBinaryString, where index day - 1 stands for that day. hasPreDate reads index getDay() - 2 and hasNextDate reads index getDay(), each guarded at the month edges: day 1 has no predecessor, and lastDayThisMonth() has no successor. Both answer only about the adjacent day, so a single empty day between two recorded days makes navigation look impossible even though footage exists.

What is missing is a lookup of the nearest recorded day in either direction. The mask already holds everything needed, so the natural place is beside the two existing checks, walking the same string instead of parsing the dates a second time. I add two methods, getPreRecordDay and getNextRecordDay, which take the same PlayBackDate the checks take and return the day of the month as an int. For "nothing found" I add a public constant NO_RECORD_DAY with the value -1, so callers compare against a name rather than a bare number; zero or negative days never occur in the mask, so -1 cannot clash with a real answer.

I considered returning a PlayBackDate or a CalendarDay instead of a day number. I keep it to an int because the mask only knows days, getDate already covers the month, and the class does not build PlayBackDate objects anywhere in its own lines; inventing that construction here would rest on code I would first have to check. Changing hasPreDate and hasNextDate to scan further was also an option, but their names and comments promise the neighbouring day, and callers probably rely on that meaning, so they stay exactly as they are.

The backward walk starts at index getDay() - 2, the same index hasPreDate reads, and moves down to 0, returning index + 1 at the first '1'. For day 1 the start is -1, so the loop does not run and the result is NO_RECORD_DAY, matching hasPreDate returning false there. The forward walk starts at index getDay(), the same index hasNextDate reads, and stops before the smaller of lastDayThisMonth() and the mask length. Since index k is day k + 1, stopping before lastDayThisMonth() still examines the last day itself, and on the last day the loop is empty, matching hasNextDate. The clamp to the mask length is a cheap guard so a month length above 31 can never index past the string.

An example: recordings on 2024-05-02, 2024-05-03 and 2024-05-09 give '1' at indexes 1, 2 and 8. For day 5, hasPreDate reads index 3 and gets '0', hasNextDate reads index 5 and gets '0', so both say false today and the user is stuck. With the new lookups the backward walk checks index 3, then index 2, finds '1' and returns 3; the forward walk checks indexes 5, 6 and 7, then index 8, and returns 9. With an empty array, as from empty(), the mask is 31 zeros and both return NO_RECORD_DAY.

Edge cases follow the existing behaviour. Null recordDates, possible through the no-argument constructor, makes toBinaryString throw, and the new methods call it just like hasPreDate does, so they fail the same way rather than silently. Because only the day part enters the mask, entries from another month would be folded into this one; the lookups inherit the one-month assumption the header already states, and I extend that header to mention the nearest-day lookups so it still describes everything the mask feeds.

Nothing else in the file needs to change: no parcel format, no serialized name, no constructor. Callers that only use hasPreDate, hasNextDate, getDate or getRecordDates see identical results. Each lookup builds the mask once per call, which is no more work than the existing checks do.

A test should pin down gap skipping in both directions with the dates above, day 1 giving NO_RECORD_DAY backward, the last day of the month giving NO_RECORD_DAY forward, a recording on day 31 being found from an earlier day in a 31-day month, and agreement with hasPreDate and hasNextDate whenever the adjacent day is recorded, where the lookup must return exactly day - 1 or day + 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the "yyyy-MM-dd" dates that have recordings and turns them into a month view. getDate
  * gives the first day of the first entry's month, and toBinaryString builds a 31-character day
- * mask from which hasPreDate and hasNextDate read the neighbouring day. Only the day part enters
+ * mask from which hasPreDate and hasNextDate read the neighbouring day, and getPreRecordDay and
+ * getNextRecordDay find the nearest earlier or later day with recordings. Only the day part enters
  * the mask, so all entries are expected to share one month.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
@@ -20,6 +21,11 @@
 public class RecordDatesBean implements Parcelable {
     @SerializedName("record_dates")
     private String[] recordDates;
+
+    /**
+     * Returned by getPreRecordDay and getNextRecordDay when no such day has recordings.
+     */
+    public static final int NO_RECORD_DAY = -1;
 
     public RecordDatesBean() {
     }
@@ -101,6 +107,22 @@
     };
 
     /**
+     * Finds the closest earlier day of the month that has recordings, skipping empty days. For
+     * day 5 with recordings on days 2 and 3 this gives 3.
+     *
+     * @return the day, or NO_RECORD_DAY if no earlier day has recordings
+     */
+    public int getPreRecordDay(PlayBackDate playBackDate) {
+        String mask = toBinaryString();
+        for (int pos = playBackDate.getDay() - 2; pos >= 0; pos--) {
+            if (mask.charAt(pos) == '1') {
+                return pos + 1;
+            }
+        }
+        return NO_RECORD_DAY;
+    }
+
+    /**
      * For day 5 this checks index 3, which is day 4.
      */
     public boolean hasPreDate(PlayBackDate playBackDate) {
@@ -121,4 +143,21 @@
         int pos = playBackDate.getDay();
         return toBinaryString().charAt(pos) == '1';
     }
+
+    /**
+     * Finds the closest later day of the month that has recordings, skipping empty days. For
+     * day 5 with recordings on days 9 and 12 this gives 9.
+     *
+     * @return the day, or NO_RECORD_DAY if no later day has recordings
+     */
+    public int getNextRecordDay(PlayBackDate playBackDate) {
+        String mask = toBinaryString();
+        int end = Math.min(playBackDate.lastDayThisMonth(), mask.length());
+        for (int pos = playBackDate.getDay(); pos < end; pos++) {
+            if (mask.charAt(pos) == '1') {
+                return pos + 1;
+            }
+        }
+        return NO_RECORD_DAY;
+    }
 }
